The RTMP player only works if callers wait for the surface themselves. If start() runs before the SurfaceView has a Surface, it hands native code a surface that does not exist yet and marks itself started, so the later surface creation cannot connect again. And when the surface is destroyed, for example when the screen goes to the background, playback stops and never comes back unless the caller restarts it by hand. Starting early should instead wait for the surface. Callers should also be able to opt in to playback resuming once a new surface appears.

Today `start()` checks only that the state is not STARTED. It then sets STARTED and calls `Jni.connectRTMP` with `mSurfaceHolder.getSurface()`. Nothing checks whether the holder has a usable Surface at that moment. The comment inside `start()` even says that start needs an existing surface, so the contract exists only in a comment. The class itself has no way to honour it. The surface callbacks know exactly when the Surface appears and disappears, but they only forward creation to the listener and call `stop()` on destruction. The player never records that knowledge.

The outcome is a real gap. Suppose a caller calls `start()` right after building the player, before layout has finished. Native code receives a Surface that is not valid, and `state` becomes STARTED. When the surface does get created, the listener probably calls `start()` again, but the STARTED guard turns that into a no-op. The stream stays attached to nothing. The second weakness is on the destruction side. `surfaceDestroyed` calls `stop()`, which sets STOPPED and calls `shutdownRTMP`. When a new surface is created, nothing remembers that the stream had been running.

My plan is to track whether a valid Surface exists and let `start()` defer when it does not. A new boolean, `mSurfaceReady`, holds that fact. `surfaceCreated` sets it and `surfaceDestroyed` clears it. There is one trap. If the player is constructed after the SurfaceView already has its Surface, the newly added callback never sees a `surfaceCreated`. A flag that starts at false would then defer every start forever, which would break callers that work today. So the constructor seeds the flag from the holder, treating a non-null Surface with `isValid()` true as ready. That needs an import of `android.view.Surface`, which the file does not have yet.

When `start()` finds the state is not STARTED but the surface is not ready, it records `mPendingStart = true`, logs through `MyLog.v` as the rest of the class does, and returns. It leaves `state` as it is and makes no native call. When the surface is ready, it clears the pending flag and does exactly what it does today. `surfaceCreated` first calls the listener as before. It then starts the player only if a start is still pending. The order matters. If the listener calls `start()` itself, that call connects and clears the pending flag, and no second connect happens. The STARTED guard would stop a second call anyway.

The resume part is opt-in. Before `surfaceDestroyed` calls `stop()`, it notes whether the state was STARTED. After `stop()`, and only if auto-resume is on, it sets the pending flag again, so the next `surfaceCreated` reconnects. The setting has to come after `stop()`, because `stop()` now clears any pending start. An explicit stop by a caller should cancel a deferred start, not let it fire later. The flag is off by default, so the two activities that build players today see the same teardown behaviour as before. Only callers that turn it on get the resume.

I considered letting the existing listener do the resuming, since the player already forwards `onSurfaceCreated`. That leaves every caller to duplicate the bookkeeping of whether it was playing, which is what this class is meant to hide. I also considered making resume unconditional. But the NVR playback screen resets and restarts on its own terms, and silently reconnecting there could fight its logic. Keeping it optional avoids that.

`stop()` keeps its guard and its native call unchanged. It only clears the pending flag first, so a stop from IDLE still reaches `shutdownRTMP`, as the state field's comment promises. `reset()` stays untouched. Its comment remains true: it makes no native call, and after a stop, start works without it. `isPlaying()` still reports only STARTED, so a deferred start reads as not playing. That fits the NVR screen's check of `!isPlaying()` before deciding to start, and a repeated call there simply keeps the pending request.

`destroy()` nulls the holder. A pending start that fires from a later `surfaceCreated` would then dereference null inside the callback. That is a new path I am opening, so `destroy()` clears both the pending flag and auto-resume. As a second line of defence, the pending branch in `surfaceCreated` also requires `mSurfaceHolder` to be non-null. A direct `start()` after `destroy()` remains the misuse it is today. I do not change it.

The video screen switches streams with `stop()`, `setUrl()`, then `start()`. With the new lines, if that happens while no Surface exists, the start defers. Because `mUrl` is read only when `connectRTMP` finally runs, the deferred connect uses the new URL, not a stale one.

A concrete case: a player built before its surface exists, followed by `start()`. Under the present lines, `connectRTMP(1, url, <holder surface>, false, null, 10000)` runs immediately with a surface that is not valid, and `isPlaying()` is true. The later `surfaceCreated` → listener → `start()` does nothing. Under the new lines, the first `start()` makes no native call, `isPlaying()` is false and `isStartPending()` is true. On `surfaceCreated` the listener runs, then the pending branch calls `start()`, and `connectRTMP` runs exactly once with the real Surface.

A second case: a playing stream with `setAutoResume(true)` whose surface is destroyed and then recreated. Today the result is one `shutdownRTMP(1)` and then silence. With the new lines it is `shutdownRTMP(1)`, the state goes to STOPPED with the pending flag set, and on the next `surfaceCreated` a fresh `connectRTMP(1, ...)` runs. With auto-resume off, the sequence stops after the shutdown, as now.

Tests should cover these points:
- A start before the surface exists makes no native call and then connects once on creation.
- A listener that calls `start()` itself does not cause a second connect.
- `stop()` cancels a pending start.
- Auto-resume reconnects only when the stream was STARTED at destruction.
- After `destroy()`, a surface creation does not try to start.
- A player constructed over an already valid surface still starts immediately.

@@ -7,6 +7,7 @@
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +39,24 @@
 	 */
 	private int state = IDLE;
 
+	/**
+	 * True while the holder has a valid Surface. Seeded from the holder in the constructor and
+	 * kept up to date by the surface callbacks.
+	 */
+	private boolean mSurfaceReady = false;
+
+	/**
+	 * Set when start() is called before a Surface exists, or when auto-resume is on and the
+	 * Surface goes away while playing. The next surfaceCreated then connects.
+	 */
+	private boolean mPendingStart = false;
+
+	/**
+	 * When true, a stream that was playing when its Surface was destroyed is started again as
+	 * soon as a new Surface is created. Off by default.
+	 */
+	private boolean mAutoResume = false;
+
 	public RtmpPlayer(BaseActivity context, SurfaceView surfaceView,
 			String url, OnSurfaceCreateListener onSurfaceCreateListener) {
 		mContext = context;
@@ -45,20 +64,31 @@
 		mUrl = url;
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mOnSurfaceCreateListener = onSurfaceCreateListener;
+		Surface surface = mSurfaceHolder.getSurface();
+		mSurfaceReady = surface != null && surface.isValid();
 		Jni.init(mContext.getApplication(), 9200, Consts.LOG_PATH);
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				MyLog.v(TAG, "surfaceDestroyed");
+				mSurfaceReady = false;
+				boolean wasPlaying = state == STARTED;
 				stop();
+				if (mAutoResume && wasPlaying) {
+					mPendingStart = true;
+				}
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				MyLog.v(TAG, "surfaceCreated");
+				mSurfaceReady = true;
 				if (mOnSurfaceCreateListener != null) {
 					mOnSurfaceCreateListener.onSurfaceCreated();
+				}
+				if (mPendingStart && mSurfaceHolder != null) {
+					start();
 				}
 			}
 
@@ -73,9 +103,16 @@
 
 	public void start() {
 		if (state != STARTED) {
+			if (!mSurfaceReady) {
+				// No Surface yet: remember the request and connect from surfaceCreated.
+				MyLog.v(TAG, "start deferred until surface is created");
+				mPendingStart = true;
+				return;
+			}
+			mPendingStart = false;
 			state = STARTED;
-			// Takes the Surface from the holder, so start needs an existing surface and must come
-			// before destroy clears the holder.
+			// Takes the Surface from the holder; only reached once the holder has a valid
+			// Surface, and must come before destroy clears the holder.
 			Jni.connectRTMP(windowIndex, mUrl, mSurfaceHolder.getSurface(),
 					false, null, 10000);
 		}
@@ -83,6 +120,7 @@
 	}
 
 	public void stop() {
+		mPendingStart = false;
 		if (state != STOPPED) {
 			state = STOPPED;
 			Jni.shutdownRTMP(windowIndex);
@@ -105,7 +143,28 @@
 		mUrl = url;
 	}
 
+	/**
+	 * When enabled, a stream that was playing when its Surface was destroyed starts again once a
+	 * new Surface is created.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		mAutoResume = autoResume;
+	}
+
+	public boolean isAutoResume() {
+		return mAutoResume;
+	}
+
+	/**
+	 * True while a start is waiting for a Surface to be created.
+	 */
+	public boolean isStartPending() {
+		return mPendingStart;
+	}
+
 	public void destroy() {
+		mPendingStart = false;
+		mAutoResume = false;
 		mContext = null;
 		mSurfaceView = null;
 		mSurfaceHolder = null;
